On the sex selection screen, a server answer is applied to whichever row was tapped last, not to the choice it answers. If a second choice goes out before the first is answered, the first success can store and show a value the server has not accepted, then close the screen.

Each answer should count only for its own choice. Taps while the progress dialog is up should send nothing. An answer to an earlier choice may update the mark and stored value, unless a later choice was already accepted, but must not close the screen, touch the dialog or show a toast.

The screen keeps what it knows about a running request in three fields: isMan, isLady and updateSex. A tap overwrites all three, and the reply code reads them when message 500 arrives. Nothing in the message says which choice it belongs to, so the reply code assumes that the fields still describe the request being answered. That holds only while there is never more than one request outstanding.

The present lines do not ensure that. In onClick the isShowing check decides only whether progress.show() is called; the flags are set and userDao.updateSex is called on every tap that finds a network. A second tap already queued when the dialog comes up would send a second request. The dialog can probably also disappear before the answer comes, through the back key or because the dao dismisses it, and then the rows can be tapped again while the first request is still running.

Take a screen that starts on the lady mark. The user taps man, the dialog goes away early, and the user taps lady. Now isMan is false, isLady is true and updateSex is "0", while two requests are out. The reply for "1" arrives with the success code. The present code takes the isLady branch, shows the lady mark, shows 修改成功, stores "0" and hands the activity to Utils.finishActivity. The server has so far accepted "1" only.

If the second request then fails, the server holds "1" and local storage holds "0". The comment above setSex promises that storage always holds a value the server accepted, and in this sequence that promise is broken. It matters beyond this screen, because UserInfoActivity passes SesSharedReferences.getSex when it opens this one, so the wrong value probably becomes the next starting mark.

If the second request succeeds instead, the stored value ends up right, but only by luck. By then both flags are false, so no mark moves, yet the success toast appears a second time and finishActivity is called again on a screen that is already closing.

The cause is shared state standing in for identity, so I want each reply to carry its own choice. The message object is the raw reply string and the code 500 is fixed by the dao, so neither can hold it without changing something outside this class. The Handler, however, is already an argument of updateSex. Giving every request its own Handler, with a callback that remembers the value sent, ties the two together without touching the dao's interface.

A simpler idea is to refuse taps until the reply has come. I do not want to rely on that alone, because I only know that message 500 is handled here; a failed connection may well produce no such message, and the rows would then stay dead for as long as the screen is open. Tying the refusal to progress.isShowing() is safer. While the dialog is up a tap sends nothing, and once it is gone, for whatever reason, the user can choose again.

That leaves the case where the dialog is gone but the old answer is still on its way, which is where the order of requests matters. I number them with requestCount and let each SexReply keep its number beside its sex value. A reply whose number equals requestCount is the newest one. It dismisses the dialog, shows the server's message on failure, and on success shows the toast and closes the screen.

A reply to an earlier choice is still news about what the server holds, so ignoring a success outright would be wrong. In the example, the reply for "1" has number 1 while requestCount is 2. The new code leaves the dialog alone, shows the man mark, stores "1" and keeps the screen open. If request 2 then fails, its message appears and both the mark and the storage say "1". If it succeeds, "0" is shown and stored, the toast appears and the screen closes.

Replies can also overtake each other. If request 2 is accepted first and the success for request 1 comes in late, applying it would put the older value back. For that I keep acceptedRequest, the number of the newest accepted request, and drop any success with a smaller number. If request 2 was refused, acceptedRequest has not moved, so a late success for request 1 is applied to the mark and the storage, still without closing the screen. This assumes that the server handles requests in the order they are sent, which is probably so for taps made seconds apart.

A failed answer to an earlier choice stays silent. Its message would appear while the user is waiting for a different choice and would read as if that one had failed. A reply that parses to null still changes nothing, as today, apart from the newest one dismissing the dialog before it is parsed.

With the identity in the reply, the two row branches differ only in the value they send, so they can share submitSex, and the booleans and updateSex have no work left. The marks can go through showSex, which already picks the man mark for "1" and the lady mark otherwise. I name the two values SEX_MAN and SEX_LADY, and the strings sent stay "1" and "0". The network check stays first with the same toast. The null test on progress goes, because the reply code already calls progress.dismiss() without one.

The handler field is package-private, so I keep its name and let it hold the newest request's Handler. It is null until the first tap, which is a difference for anything in the package that reads it earlier; I expect nothing does, but that should be checked. Each Handler is created inside a click, so it belongs to the main looper. I also still have to check whether the dao dismisses the dialog it is given when an old answer arrives, since this class can only control its own dismissal.

A test should hold back the replies and deliver them by hand. Man then lady with the dialog dismissed in between, followed by a success for the first, must leave "1" stored, the man mark visible and the activity open. From there a failure for the second must keep that state, and a success must store "0" and close. The reversed order must end with "0". A second tap while the dialog is showing must not reach updateSex, and a single tap with a success must still store its value, show the toast and finish.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch between two sex options, sends the choice through UserDao.updateSex and
  * changes the screen only after the server answers. The starting value comes from the "value"
- * intent extra and decides which check mark shows first. A tap on either row records the pending
- * choice in isMan, isLady and updateSex, shows the progress dialog and starts the request with
- * handler. On message 500 with the success code, handler moves the check mark, stores updateSex
- * through SesSharedReferences and hands the activity to Utils.finishActivity.
+ * intent extra and decides which check mark shows first. A tap on either row shows the progress
+ * dialog and starts a numbered request whose SexReply remembers the choice. On message 500 with
+ * the success code, SexReply moves the check mark and stores its choice through
+ * SesSharedReferences; only the newest request hands the activity to Utils.finishActivity.
  */
 package com.jalmenex.project.activities.user;
 
@@ -30,6 +30,10 @@
 
 public class ModifyUserSexActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Values the server uses for the two rows. */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_LADY = "0";
+
     private TitleBarUtils titleBarUtils;
     private UserDao userDao;
     private Gson gson = new Gson();
@@ -39,21 +43,21 @@
     private ImageView man;
     private ImageView lady;
     /**
-     * isMan and isLady record which row started the pending request; after a tap exactly one is
-     * true, and the handler clears the one it acts on.
-     */
-    private boolean isMan;
-    private boolean isLady = false;
+     * Number of the newest request sent, and of the newest one the server has accepted; a reply
+     * compares its own number with both.
+     */
+    private int requestCount = 0;
+    private int acceptedRequest = 0;
     /**
      * Starting value from the caller; only the string "1" selects the man row in showSex, and any
      * other value, null included, selects the lady row.
      */
     String sexValue;
     /**
-     * Value sent with the last request, "1" for man and "0" for lady; it is written to local
-     * storage only when the server reports success.
-     */
-    private String updateSex;
+     * Handler of the newest request, null until the first tap; every request gets its own, so a
+     * reply is always matched with the choice it answers.
+     */
+    Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,41 +112,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_man) {
-            // Without a network the tap only shows a toast; the flags, updateSex and the check
-            // marks stay as they were.
-            if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
-                CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
-            } else {
-                // The dialog is shown only when it is not already showing, but the request below
-                // is still sent on every tap.
-                if (null != progress && !progress.isShowing()) {
-                    progress.show();
-                }
-                isMan = true;
-                isLady = false;
-                updateSex = "1";
-                // The dialog is passed along with handler; the server reply comes back to handler
-                // as message 500.
-                userDao.updateSex(this, "1", handler, progress);
-            }
+            submitSex(SEX_MAN);
         } else if (id == R.id.layout_lady) {
-            if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
-                CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
-            } else {
-                if (null != progress && !progress.isShowing()) {
-                    progress.show();
-                }
-                isLady = true;
-                isMan = false;
-                updateSex = "0";
-                userDao.updateSex(this, "0", handler, progress);
-            }
+            submitSex(SEX_LADY);
         }
     }
 
     private void showSex(String sex) {
         // Exact match on "1", so "0", an empty string or a missing extra all show the lady mark.
-        if ("1".equals(sex)) {
+        if (SEX_MAN.equals(sex)) {
             man.setVisibility(View.VISIBLE);
             lady.setVisibility(View.GONE);
         } else {
@@ -151,34 +129,54 @@
         }
     }
 
-    Handler handler = new Handler(new Handler.Callback() {
+    private void submitSex(String sex) {
+        // Without a network the tap only shows a toast; the check marks stay as they were.
+        if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+            CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
+            return;
+        }
+        // While the dialog is up a request is running, so a further tap sends nothing.
+        if (progress.isShowing()) {
+            return;
+        }
+        progress.show();
+        requestCount++;
+        // The server reply comes back to this request's own handler as message 500.
+        handler = new Handler(new SexReply(sex, requestCount));
+        userDao.updateSex(this, sex, handler, progress);
+    }
+
+    /**
+     * Receives the reply to one request and knows which choice that request carried.
+     */
+    private class SexReply implements Handler.Callback {
+
+        private final String sex;
+        private final int number;
+
+        SexReply(String sex, int number) {
+            this.sex = sex;
+            this.number = number;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 500 is the only message code handled here; any other code does nothing and falls
                 // through to return false.
                 case 500:
-                    progress.dismiss();
+                    // The dialog belongs to the newest request; an earlier reply leaves it alone.
+                    boolean newest = number == requestCount;
+                    if (newest) {
+                        progress.dismiss();
+                    }
                     CommonResultBean bean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                    // If the reply parses to null, nothing changes and no toast appears; if it
-                    // carries a code other than ok, its message is shown and the screen stays open
-                    // with the old mark.
+                    // If the reply parses to null, nothing changes and no toast appears; a code
+                    // other than ok shows its message only for the newest request, and the screen
+                    // stays open with the old mark.
                     if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        if (isMan) {
-                            isMan = false;
-                            man.setVisibility(View.VISIBLE);
-                            lady.setVisibility(View.GONE);
-                        } else if (isLady) {
-                            isLady = false;
-                            man.setVisibility(View.GONE);
-                            lady.setVisibility(View.VISIBLE);
-                        }
-                        CommonUtilsKt.showShortToast(ModifyUserSexActivity.this, "修改成功");
-                        // Saving happens only on success, so local storage always holds a value
-                        // the server accepted.
-                        SesSharedReferences.setSex(ModifyUserSexActivity.this,updateSex);
-                        Utils.finishActivity(ModifyUserSexActivity.this, progress);
-                    } else if (bean != null) {
+                        accept(newest);
+                    } else if (bean != null && newest) {
                         CommonUtilsKt.showShortToast(ModifyUserSexActivity.this, bean.getMessage());
                     }
                     break;
@@ -186,5 +184,21 @@
             // Returning false lets the Handler run its own handleMessage after this callback.
             return false;
         }
-    });
+
+        private void accept(boolean newest) {
+            // A later choice has already been accepted, so this one is out of date.
+            if (number < acceptedRequest) {
+                return;
+            }
+            acceptedRequest = number;
+            showSex(sex);
+            // Saving happens only on success, so local storage always holds a value the server
+            // accepted.
+            SesSharedReferences.setSex(ModifyUserSexActivity.this, sex);
+            if (newest) {
+                CommonUtilsKt.showShortToast(ModifyUserSexActivity.this, "修改成功");
+                Utils.finishActivity(ModifyUserSexActivity.this, progress);
+            }
+        }
+    }
 }
